The layout grid lets the picker return any number of images up to the layout's limit. But the result handling for every layout reads a fixed number of paths. If someone picks fewer images than the layout needs, for example two images for a four-photo layout, the app crashes instead of opening the editor.

A short selection should not crash. The user should be told how many images the chosen layout needs, and should get the chance to pick again for that same layout. Cancelling the picker should keep leaving them on the grid as it does today.

Today every grid position starts AlbumSelectActivity with a "limit" extra and its own request code. When the result comes back, onActivityResult matches the request code and reads a fixed number of entries from the "images" list with images.get(0) up to images.get(N-1). The limit only caps the selection, though. The picker lets the user confirm any selection up to it. So the fixed reads rest on an assumption that nothing enforces.

The branch comments already admit this. The request code 2000 branch says the list must hold at least five entries, since get past its end throws IndexOutOfBoundsException. The request code 5 branch says the list needs at least eight entries. Nothing checks that before the first get.

Here is a concrete case under the present lines. The user taps position 3, which passes limit 4 and request code 3. In the picker they select two photos and confirm. onActivityResult reaches the requestCode == 3 branch and puts data1 and data2. Then images.get(2) throws, and the activity dies. The other fifteen branches fail the same way. Position 5 fails on any selection under eight, which is the likeliest case of all.

I want one check, run before any branch, that compares the returned count with what the branch for that request code will read. It belongs at the top of onActivityResult. It applies only when resultCode is RESULT_OK and returnedIntent is not null, the same preconditions every branch already requires. A cancelled picker still matches nothing and leaves the grid showing.

To make the comparison, I need the count that each request code's branch reads. I'll put it in a private method that switches on the request code. Codes 1, 3, 8, 10 and 13 need 4. Codes 2000, 2, 6 and 14 need 5. Codes 4, 9, 11 and 12 need 6. Codes 7 and 15 need 7. Code 5 needs 8. Any other code gives 0, which means "not ours" and skips the check.

These numbers are exactly the "limit" values the click listener passes, and also exactly the number of putExtra calls in each branch. That keeps the rule in the header comment intact: the listener and onActivityResult stay in step. The header now also has to say that this count table is part of that step.

When the count is short, I show a toast such as "This layout needs 4 images, 2 selected". Then I reopen the picker for the same layout and return, so no branch runs and nothing finishes. The user lands back in the picker with the same limit. They can choose again, or back out to the grid.

For reopening, the obvious alternative is to build a fresh AlbumSelectActivity intent in onActivityResult. That would mean a third copy of every limit and "datalimit" tag beside the click listener and the branches. Instead, I keep the click listener in a field and call its onItemClick with the position that belongs to the request code. That position is 0 for 2000 and the code itself otherwise.

The listener never reads its View argument, so passing null there is safe. Passing gridView as the parent and the position as the id matches what a real tap supplies. Limit, "datalimit" and request code then come from the one place that already defines them.

One side effect of going through the listener is that the branch plays the click sound again. That sits well with the file's habit of sounding on every navigation step.

To hold the listener, the anonymous class that was passed straight to gridView.setOnItemClickListener is assigned to a new private field first, and then installed. The field is always set in onCreate. On Android, onCreate runs before any onActivityResult delivery, including after the activity is recreated while the picker is in front. So the reopen path can use the field without a null check.

I also read the list defensively when counting. getParcelableArrayListExtra can return null if the picker sent no "images" extra. I treat that as zero selected, which makes it a short result rather than a NullPointerException inside images.size() in the branch loop.

Some edge cases. A selection longer than required cannot come from the picker because of the limit. Even if it did, the check only rejects counts below the requirement, so the branch would still read the first N as today. A result for a code outside the table gives a requirement of 0 and passes through to the branch chain, where it still matches nothing. Results with the exact count behave exactly as before. Take position 0 with five photos: the count is 5, the requirement for 2000 is 5, and the FirstActivity branch forwards data1 to data5 and finishes.

Now the other example under the new lines. For position 3 with two photos, the requirement is 4 and the count is 2. The toast appears and onItemClick runs for position 3, which starts AlbumSelectActivity with limit 4, "datalimit" "three_four" and request code 3. FrameActivity does not finish. If the user then confirms four photos, the count equals the requirement and FourthActivity opens as before.

Several comments change with this. The two branch comments that warn about IndexOutOfBoundsException now point to the check that guarantees the length. The onActivityResult javadoc gains a sentence about short results. The class header describes the reopen behaviour and names the count table as one more thing to keep in step. The comment above the listener explains why it is kept in a field.

Callers are unaffected. Other editors start this activity with a plain intent, and the permission flow, including onRequestPermissionsResult with code 124, is untouched.

A test should deliver RESULT_OK for request code 3 with a two-entry "images" list. It should assert that the next started activity is AlbumSelectActivity with limit 4 and request code 3, and that FrameActivity is not finishing. A second case should deliver exactly four entries and expect FourthActivity with data1 to data4. A third should check request code 2000 with four entries, to pin the position-0 mapping. Testing a null "images" extra would show that it also reopens the picker rather than crashing.

@@ -6,8 +6,11 @@
  * click sound, asks for camera and storage permissions on Android 6.0 and later, and installs the
  * toolbar with an Up button that returns to MainActivity. The grid click listener and
  * onActivityResult must stay in step: position p from 1 to 15 uses request code p, position 0 uses
- * 2000, and each result branch reads as many paths as that position's limit. Permission requests
- * use code 124, and their result handler shows a toast when any of the three permissions is still
+ * 2000, and each result branch reads as many paths as that position's limit; the per-code counts
+ * used to detect a short selection must match those limits too. A result holding fewer paths than
+ * the layout needs shows a toast and reopens the picker for the same position instead of reaching
+ * a branch. Permission requests use code 124, and their result handler shows a toast when any of
+ * the three permissions is still
  * denied.
  */
 package com.minelin.treepiccollagemaker.tree;
@@ -58,6 +61,11 @@
      * android.R.id.home.
      */
     private Toolbar toolbar;
+    /**
+     * Listener installed on the grid in onCreate. It is kept so that onActivityResult can reopen
+     * the picker for a layout through the same branch that a tap on that position uses.
+     */
+    private AdapterView.OnItemClickListener layoutClickListener;
 
 
     // Adds the permission to the list if not granted; returns false when no rationale should be shown
@@ -145,10 +153,27 @@
      * Acts only on RESULT_OK with a non-null intent and a known request code; a cancelled picker
      * or any other code matches no branch, so this activity stays open on the grid. Each branch
      * reads the picker's "images" list, copies the first N paths into extras "data1" to "dataN",
-     * starts the editor for that layout and finishes.
+     * starts the editor for that layout and finishes. A result holding fewer than N paths never
+     * reaches a branch: a toast names the count the layout needs and the picker is reopened for
+     * the same position, while this activity stays open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
+        // The picker lets the user confirm any selection up to the limit, but every branch below
+        // reads a fixed number of paths. A shorter list is caught here, before any get can run
+        // past its end.
+        if (resultCode == RESULT_OK && returnedIntent != null) {
+            int required = requiredImageCount(requestCode);
+            ArrayList<Image> picked = returnedIntent.getParcelableArrayListExtra("images");
+            int count = picked == null ? 0 : picked.size();
+            if (required > 0 && count < required) {
+                Toast.makeText(this, "This layout needs " + required + " images, "
+                        + count + " selected", Toast.LENGTH_SHORT).show();
+                reopenPicker(requestCode);
+                return;
+            }
+        }
+
         // Code 2000 belongs to grid position 0; positions 1 to 15 use their own position number as
         // the request code.
         if (requestCode == 2000
@@ -164,8 +189,8 @@
             }
 
             // Position 0 asked the picker for up to 5 images, so indexes 0 to 4 become data1 to
-            // data5 for FirstActivity. The list must hold at least five entries, since get past
-            // its end throws IndexOutOfBoundsException.
+            // data5 for FirstActivity. The check at the top of this method has already made sure
+            // the list holds at least five entries.
             Intent openEditor2 = new Intent(getApplicationContext(), FirstActivity.class);
             openEditor2.putExtra("data1", images.get(0).path);
             openEditor2.putExtra("data2", images.get(1).path);
@@ -279,7 +304,8 @@
             }
 
             // Request code 5 comes from position 5 with limit 8, the largest in this grid;
-            // SixthActivity receives data1 to data8, so the list needs at least eight entries.
+            // SixthActivity receives data1 to data8, and the check at the top of this method
+            // has made sure the list holds at least eight entries.
             Intent openEditor2 = new Intent(getApplicationContext(), SixthActivity.class);
             openEditor2.putExtra("data1", images.get(0).path);
             openEditor2.putExtra("data2", images.get(1).path);
@@ -516,6 +542,49 @@
 
     }
 
+
+    /**
+     * Returns how many paths the onActivityResult branch for requestCode reads, which equals the
+     * "limit" the grid click listener passes to the picker for that position. Codes that no branch
+     * handles give 0, so they are not checked.
+     */
+    private int requiredImageCount(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 3:
+            case 8:
+            case 10:
+            case 13:
+                return 4;
+            case 2000:
+            case 2:
+            case 6:
+            case 14:
+                return 5;
+            case 4:
+            case 9:
+            case 11:
+            case 12:
+                return 6;
+            case 7:
+            case 15:
+                return 7;
+            case 5:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the picker again for the grid position that used requestCode, by running the same
+     * click branch a tap would, so the limit, "datalimit" tag and request code stay defined in one
+     * place. Code 2000 belongs to position 0; every other code equals its position.
+     */
+    private void reopenPicker(int requestCode) {
+        int position = requestCode == 2000 ? 0 : requestCode;
+        layoutClickListener.onItemClick(gridView, null, position, position);
+    }
 
     /**
      * Plays the click sound before super finishes the activity; the application context is passed
@@ -579,8 +648,10 @@
         // Handles positions 0 to 15; a tap on any other position matches no branch and does
         // nothing. Each branch plays the sound and opens AlbumSelectActivity with "limit", the
         // most images to pick, and "datalimit", a string tag that the picker receives unchanged.
-        // The request code chosen here is what onActivityResult matches on.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The request code chosen here is what onActivityResult matches on. The listener is kept
+        // in a field so that onActivityResult can reopen the picker for the same position after
+        // a selection that is too short.
+        layoutClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
@@ -743,7 +814,8 @@
                 }
 
             }
-        });
+        };
+        gridView.setOnItemClickListener(layoutClickListener);
 
 
     }
